When the content of a row changes, MultipleTilesAdapter can only be emptied with clear and refilled one item at a time. Every row is then thrown away and bound again, even if a single tile changed, and with animateTiles on every tile replays its entrance animation. Let callers hand the adapter a complete new list in a single call, so that only rows that were added, removed, moved or changed are touched. A row whose content is merely refreshed must not play its entrance animation again. The existing ways to add and clear items must keep working as they do today.

The adapter holds one mutable list, tileList, which mixes Tile objects, String titles and ViewHolderType markers. Its class comment says that the list is edited in place through addItem and clear. Those two operations cover building a row and emptying it, but neither describes the step from one complete list to the next, so a caller with a fresh list has to translate it into a clear followed by many additions.

The cost sits in clear. It empties tileList and calls notifyDataSetChanged, which tells RecyclerView nothing about which rows survive. By the time the replacement items arrive, the old ones are gone, so the adapter can no longer see that most of them are the same. ContinueWatchingViewHolder already fills its adapter with a loop that calls addItem for each tile, so refilling a row this way is a natural pattern in this program.

The second half of the problem is in onBindViewHolder. When animationsShouldRun is true and animateTiles is on, each bind calls DropPopTileAnimator.entranceAnimation. A bind therefore always counts as an entrance, even when the row is already on screen and only its title has changed. Reducing the number of binds helps, but a changed row must still be bound, so the adapter also has to distinguish a refresh from an arrival.

DiffUtil fits the first half. It comes with the RecyclerView library that the file already uses, it compares two lists through a callback, and it dispatches the resulting insertions, removals, moves and changes to the adapter. I prefer it to ListAdapter, because that would change the superclass and take ownership of the list away from tileList, which is a protected property handed in through the constructor. ModuleAdapter extends this class and probably relies on that property.

The comparison has to respect the mixed list. Two tiles are the same row when their ids match and they resolve to the same ViewHolderType, so a ShowTile and a VideoTile that happen to share an id are not treated as one row. Titles and markers have no id, so equality is the only sensible identity for them. A renamed title then becomes a removal plus an insertion, which is correct even if it is not the smallest possible update.

To compare holder types I need the type of an item that may not be in tileList yet, whereas getViewHolderType takes a position and reads tileList itself. I move its choice between the favorite rules and the generic rules into a private resolveViewHolderType that takes the item. getViewHolderType keeps its name, its parameter and its results, and the diff cannot drift away from the rules that pick the holder.

For contents I use plain equality. If a tile class compares by value, an equal tile is left alone. If it compares by reference, every new instance counts as changed and is bound again, which is more work but never leaves stale text on screen. The limit is state kept outside the tile, or a tile object that is mutated and passed back, because equality sees neither. I state that in the comment on replaceTileList, so that callers pass new tile objects when something changes.

Take a list of "Recent", A, B and C, where the letters are tiles with distinct ids, and a replacement of "Recent", B, C and D with equal contents for B and C. Today clear invalidates everything and four additions follow, so all four rows are bound from scratch. With replaceTileList, RecyclerView hears of one removal, for A, and one insertion, for D. The rows for "Recent", B and C receive no change notification, and D may play its entrance because it really is new.

Now take the same first list with animateTiles on, and replace only B with a tile that has the same id but a new title. Today B is bound again and entranceAnimation runs for it, as it does for its neighbours. Under the new code the callback reports one change with the IN_PLACE_REFRESH payload. B is bound with its new title, then takes the clearView branch, and its neighbours are not notified at all.

For the payload I override the onBindViewHolder variant that receives payloads. It sets refreshingInPlace and then calls super, whose default implementation forwards to the two-argument version. I could bind the tile directly there, but that would bypass any two-argument override in a subclass, and ModuleAdapter probably has holders of its own that the base class cannot bind. The flag is slightly less elegant, yet it keeps every bind on the same path. A finally block resets it, so a failing bind cannot switch off later entrances.

The order inside replaceTileList matters. Both lists are copied first, because a caller might pass the very list that backs the adapter, and clearing it would otherwise empty the argument as well. The copy of the old list is also needed later, since DiffUtil asks for change payloads while it dispatches, when tileList already holds the new items. The list is updated before the dispatch, so that RecyclerView sees an item count that agrees with the notifications.

A few edge cases follow from this. An empty replacement removes all rows without a full reset, and an identical replacement notifies nothing. If a caller has already mutated the backing list and then passes it, both copies are equal and no update is found, so the comment warns against that. If RecyclerView has to bind a changed item to a fresh holder, the payload list is empty, the flag stays false and the entrance plays as for any arriving row.

The diff runs on the calling thread, which must be the main thread because the notifications are sent there too. For rows of tiles the lists are probably short enough for that to be harmless, and a background computation would bring in the question of which of two overlapping replacements wins. I would revisit this only if a page starts to pass very long lists.

Tests should register an adapter data observer and pin down the two examples above, including the absence of a full reset. They should also cover an empty replacement, two tiles of different classes with the same id, repeated markers on the favorite page, and passing the backing list itself without losing its items. One more test should bind a row with the payload while animateTiles is on and check that the entrance animation is not started, then bind it without the payload and check that it is.

@@ -5,13 +5,16 @@
  * a holder class and layout, and onBindViewHolder casts the item to match that holder. Clicking a
  * tile calls navigate, which asks the presenter for a link observable and subscribes to it on the
  * injected schedulers. Only the latest navigation subscription is kept, and animateTiles chooses
- * between an entrance animation and a plain reset each time a row is bound.
+ * between an entrance animation and a plain reset each time a row is bound. replaceTileList swaps
+ * the whole content and notifies only the rows that differ; a row refreshed that way is always
+ * reset, never animated.
  */
 package com.evtetec.datg.android.disney.common.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.evtetec.datg.android.disney.common.MultipleTiles
@@ -40,8 +43,8 @@
 
 /**
  * tileList holds Any: Tile subclasses, String titles and, on the favorite page, ViewHolderType
- * values used as placeholder items; the adapter edits this list in place through addItem and
- * clear.
+ * values used as placeholder items; the adapter edits this list in place through addItem,
+ * replaceTileList and clear.
  */
 open class MultipleTilesAdapter(
     protected val context: Context,
@@ -63,6 +66,12 @@
      * forces a rebind.
      */
     var animateTiles: Boolean = false
+
+    /**
+     * True only while a row that is already on screen is bound again with changed content. Such a
+     * row is not entering, so onBindViewHolder skips its entrance animation.
+     */
+    private var refreshingInPlace: Boolean = false
 
     /**
      * Starts as a subscription that has already finished, so the first setDisposable call can
@@ -238,6 +247,26 @@
         holder.titleView.text = title
     }
 
+    /**
+     * Makes newItems the whole content of the adapter and notifies only the rows that were added,
+     * removed, moved or changed. Must be called on the main thread.
+     *
+     * Items are compared with equals, so a changed tile has to be passed as a new object. A tile
+     * or a backing list that was mutated beforehand looks unchanged here, and so does state that
+     * is kept outside the tile.
+     */
+    fun replaceTileList(newItems: List<Any>) {
+        // Both lists are copied: newItems may be tileList itself, and the old items are still
+        // read while the updates are dispatched.
+        val before = tileList.toList()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(MixedItemsCallback(before, after))
+
+        tileList.clear()
+        tileList.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun clear() {
         tileList.clear()
         notifyDataSetChanged()
@@ -249,11 +278,17 @@
      * Public so callers can get the enum itself, not just the int code that getItemViewType
      * returns.
      */
-    fun getViewHolderType(i: Int) =
+    fun getViewHolderType(i: Int) = resolveViewHolderType(tileList[i])
+
+    /**
+     * Works on the item rather than on a position, so it can also classify items that are not in
+     * tileList yet.
+     */
+    private fun resolveViewHolderType(value: Any): ViewHolderType =
         if (pageType == PageType.FAVORITE) {
-            getFavoriteViewHolderType(tileList[i])
+            getFavoriteViewHolderType(value)
         } else {
-            getGenericViewHolderType(tileList[i])
+            getGenericViewHolderType(value)
         }
 
     override fun getItemViewType(position: Int) = getViewHolderType(position).type
@@ -274,11 +309,30 @@
         // When animationsShouldRun is false, neither animation nor reset is applied to the view.
         if (!animationsShouldRun) return
 
-        if (animateTiles) {
+        if (animateTiles && !refreshingInPlace) {
             DropPopTileAnimator.entranceAnimation(holder, position)
         } else {
-            // Used when animateTiles is off, so a recycled view is reset rather than animated.
+            // Used when animateTiles is off or the row is only refreshed, so the view is reset
+            // rather than animated.
             DATGAnimationUtils.clearView(holder.itemView);
+        }
+    }
+
+    /**
+     * The payload only decides whether the entrance animation may run. The binding itself still
+     * goes through the two-argument onBindViewHolder, so subclasses that override it see every
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        refreshingInPlace = payloads.contains(IN_PLACE_REFRESH)
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            refreshingInPlace = false
         }
     }
 
@@ -338,7 +392,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares two mixed lists for replaceTileList. Tiles are matched by id, while titles and
+     * ViewHolderType markers have no id and are matched by equality.
+     */
+    private inner class MixedItemsCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Tiles that share an id but need different holders are separate rows.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return if (oldItem is Tile && newItem is Tile) {
+                oldItem.id == newItem.id
+                        && resolveViewHolderType(oldItem) == resolveViewHolderType(newItem)
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Asked only for rows that stay but whose content differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            IN_PLACE_REFRESH
+    }
+
     companion object {
+        /**
+         * Change payload for a row that keeps its place on screen and only gets new content.
+         */
+        private val IN_PLACE_REFRESH = Any()
+
         /**
          * Log tag passed to Groot when a navigation completes.
          */
